On the family add request screen, a name containing characters such as < or & can lose part of its text or change inside the formatted sentences, because it is read as markup. Names there should appear exactly as entered, while the sentences keep their own formatting.

In onCreate, the sentences for label5 and label1 are built by inserting a raw name into a string resource, and the finished string goes through AppHelpers.fromHtml2. By then nothing separates the markup that belongs to the resource from characters that happen to be in the name. The first sentence takes name and the second takes userName twice, so both have the same flaw. label2 gets name as plain text, so one screen can show two versions of the same name.

With the name "Kim <Mom>", title3 currently contains "Kim <Mom>". An HTML parser takes "<Mom>" for an unknown tag and drops it, so label5 shows only "Kim" where label2 shows the whole name. Once the argument is escaped, title3 contains "Kim &lt;Mom&gt;", which the parser turns back into "Kim <Mom>". A name with none of the special characters, such as "Kim", gives the same string before and after.

The escaping has to happen on the arguments, before getString combines them with the resource. Escaping the finished sentence would also escape the resource's own tags, and dropping fromHtml2 would lose the formatting. I choose TextUtils.htmlEncode because it replaces only the markup characters and quotes, so Korean letters pass through untouched. name itself must stay raw, since label2 displays it without HTML parsing and would otherwise show the entities literally.

Both sentences need the same treatment, so a small private helper keeps them consistent. TextUtils.htmlEncode fails on null, whereas getString formats a null argument without failing. I have not confirmed that AppUtils.getUserName never returns null, so the helper passes null through and that case behaves as it does today. A test should pin down a name with angle brackets in label5, a user name containing "&lt;" in both positions of label1, and an ordinary name that leaves both sentences unchanged.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import analytics.ui.CheckedChangeDispatcher
@@ -54,6 +55,14 @@
         handler.postDelayed(DeferredAction(this, 0), 500)
     }
 
+    /**
+     * Escapes a plain text value that is inserted into a string parsed as HTML afterwards, so
+     * that its characters are displayed instead of being read as markup. Null stays null.
+     */
+    private fun escapeForHtml(text: String?): String? {
+        return text?.let { TextUtils.htmlEncode(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -77,7 +86,8 @@
         val name = familyData.name
         val nickName = familyData.nickName
         val phoneNo = familyData.phoneNo
-        val title3 = getString(R.string.family_add_request_tx_5, name)!!
+        // Only the HTML text takes the escaped name; label2 shows the name as plain text.
+        val title3 = getString(R.string.family_add_request_tx_5, escapeForHtml(name))!!
         binding.label5.text = AppHelpers.fromHtml2(title3)
         binding.label2.text = name
         // A blank nickname shows the add hint in color_0090; otherwise the nickname is shown in
@@ -92,8 +102,9 @@
         binding.label4.text = AppUtils.formatPhoneNumber(phoneNo)
 
         val userName = AppUtils.getUserName(this)
-        // The user name fills both placeholders of the string.
-        val name5 = getString(R.string.family_add_request_tx_4, userName, userName)!!
+        // The escaped user name fills both placeholders of the string.
+        val htmlUserName = escapeForHtml(userName)
+        val name5 = getString(R.string.family_add_request_tx_4, htmlUserName, htmlUserName)!!
         binding.label1.text = AppHelpers.fromHtml2(name5)
 
         // The checkbox has both a click listener and a checked-change listener.
